getAppBkWhilist returns an empty string when the service has no packages listed, when the service cannot be found, and when the call throws. A caller therefore cannot tell an empty list from a failed read, and may act on a list it never received. Callers need a way to read the list that also says whether the service answered, was missing, or failed. The failure codes 28 and 1, today bare numbers in the int methods, should have public names with the same values. Every existing method must keep returning exactly what it returns today.

The weak spot is getAppBkWhilist. It starts with an empty string, assigns whatever SystemAppBlacklistGet returns, and falls back to an empty string both when appBlackListService is null and when anything in the try block throws. Its own comment admits that it has no separate code for failure. An empty string is also a plausible honest answer from a service that has nothing listed, so three different situations reach the caller as one value.

That matters more for a read than it first seems. Code that reads the list typically shows it, compares it with a wanted state, or decides what to add next. If the read failed and the caller believes the list is empty, it may add everything again or report that no package is restricted. Nothing in the return value warns it.

The int methods are better off, because they have a code to return. setAppBkWhiCfg, addAppBkWhiList, delAppBkWhiList and clrAppBkWhiList all give 28 when there is no proxy and 1 when something throws. Those two numbers are written out as literals in each method, though, and a caller who wants to react to a missing service has to copy 28 into its own code. Since the read needs to report the same two conditions, this is the moment to give them names once and use them everywhere.

I cannot change what getAppBkWhilist returns. Returning null on failure, or throwing, would make the difference visible, but it would also surprise any caller that uses the string straight away. So the existing method stays as the simple form, and a second method, readAppBkWhilist, carries the outcome along with the text. The old method then becomes a thin call that takes only the text from the new one, so there is a single path to the service for reading.

For the shape of the new answer I consider three options. A field holding the last error, read after getAppBkWhilist, is the smallest, but two threads sharing one instance could read each other's outcome, and the caller has to remember to ask. An int method that fills a StringBuilder matches the int methods in style, but it cannot represent a null from the service: append would turn it into the four letters of the word null. A small immutable result with a code and a text has neither problem, so I choose ListResult.

The null case deserves that care because the present code passes the service result through unchanged, and its comment promises so. If SystemAppBlacklistGet returns null, getAppBkWhilist returns null today. With ListResult the null travels in the text while the code says the service answered, and getAppBkWhilist still hands back null. I do not tidy it into an empty string, since that would alter an existing result.

The read also needs a code for success, which the int methods do not define: on success they hand on the service's number untouched. I introduce RET_OK with the value 0 for the read only. The read has no service number to clash with, because the service answers with a string. I say in the comment that the int methods never produce RET_OK themselves, so that nobody takes it as a statement about what the service's own codes mean. Whether the service also uses 0 for success is probably the case, but nothing here should rest on it.

One limit remains in the int methods. Because they return the service's own code as it comes, a service that itself answers 1 or 28 looks the same as the wrapper's own failure. Naming the numbers does not cure that, and remapping them would change results that callers may compare against. The read is free of this ambiguity, since all three of its codes are set by the wrapper.

Take a device where the lookup finds no binder, so that appBlackListService is null. Today getAppBkWhilist takes the else branch and returns an empty string, and clrAppBkWhiList returns 28. Afterwards getAppBkWhilist still returns an empty string and clrAppBkWhiList still returns 28, now spelled RET_NO_SERVICE, while readAppBkWhilist returns a result whose code is 28 and whose text is empty. Compare a service that is present and answers with an empty string: getAppBkWhilist gives the same empty string as before, but the new read gives code 0.

Now suppose the remote call throws. Today the catch sets the string to empty. In the new read, the text variable begins as an empty string and is assigned only when SystemAppBlacklistGet returns normally, so after a throw it is still empty; the catch sets the code to RET_FAILED, which is 1. The code becomes RET_OK only after the text has been assigned, so no path can claim success without the service's answer in hand. If the service answers with "com.example.app", the result carries code 0 and that string, and getAppBkWhilist returns the same string.

I keep the order of steps inside the read as it is: ensureConnected, then the null test, then checkBinderAlive, then the call. What checkBinderAlive does with a dead binder is defined elsewhere and still has to be checked, but anything it throws lands in the same catch as before, so it shows up as RET_FAILED. I also leave the catch at Exception, because narrowing it could let something escape that is swallowed today.

I resist folding all the methods into one shared helper. The four int methods do repeat the same skeleton, but three of them write their own trace messages at each step, and a common path would either lose those texts or need them passed in. That would be a larger disturbance for no gain to the caller, whose problem is the read. Swapping the literals for names leaves the control flow and the log lines of those methods alone.

Several comments have to move with the code. The opening comment speaks of 28 and 1 and should use the names and mention the read result. The comment on setAppBkWhiCfg says an exception turns into 1, which becomes RET_FAILED. The comment on the service field says every public method tests it, and that stops being literally true once getAppBkWhilist delegates, so it should speak of the methods that call the service. The comment on getAppBkWhilist stays correct and gains a pointer to the method that separates the cases.

A test should fix the read's outcomes with a stubbed proxy: no proxy, a throwing call, an empty answer, a non-empty answer and a null answer. For each it should check both the code and the text from readAppBkWhilist, and then check that getAppBkWhilist returns that same text. It should also pin the numeric values, 28 for a missing service and 1 for a throw, on at least one int method, since callers may already compare against those numbers.

@@ -2,8 +2,9 @@
  * Wraps a system binder service, looked up by the name "ItepTerminalAppBlackListService", as an
  * ITerminalAppBlackList proxy and forwards per-package requests to it: a mode setting, add,
  * delete, clear and read. The proxy is fetched once by the constructor, and again lazily by
- * ensureConnected whenever it is still null. Each int method returns the service's own code, 28
- * when no proxy could be obtained, and 1 when anything inside its try block throws.
+ * ensureConnected whenever it is still null. Each int method returns the service's own code,
+ * RET_NO_SERVICE when no proxy could be obtained, and RET_FAILED when anything inside its try
+ * block throws. readAppBkWhilist reports the same two failures through a ListResult.
  */
 package com.quadarix.device.terminal;
 
@@ -16,10 +17,45 @@
 
 public class AppBkWhiListInterface extends BaseInterface {
 	private static final String TAG = "AppBkWhiListInterface";
+
+	/**
+	 * The service answered a read. Only ListResult uses this code; the int methods never produce
+	 * it themselves, they hand on whatever the service returned.
+	 */
+	public static final int RET_OK = 0;
+	/** Something threw while the service was being reached or called. */
+	public static final int RET_FAILED = 1;
+	/** No proxy for the service could be obtained. */
+	public static final int RET_NO_SERVICE = 28;
+
+	/**
+	 * Outcome of a read: how it ended, and the text that came back. The text is empty whenever the
+	 * code is not RET_OK; otherwise it is whatever the service returned, null included.
+	 */
+	public static final class ListResult {
+		private final int code;
+		private final String list;
+
+		private ListResult(int code, String list) {
+			this.code = code;
+			this.list = list;
+		}
+
+		/** RET_OK, RET_FAILED or RET_NO_SERVICE. */
+		public int getCode() {
+			return code;
+		}
+
+		/** The list in the service's own form, the same text getAppBkWhilist returns. */
+		public String getList() {
+			return list;
+		}
+	}
+
 	/**
 	 * Stays null when ServiceManager finds no binder for the name, because the generated
-	 * Stub.asInterface returns null for a null binder; every public method tests this field before
-	 * calling through it.
+	 * Stub.asInterface returns null for a null binder; every method that calls the service tests
+	 * this field before calling through it.
 	 */
 	private ITerminalAppBlackList appBlackListService;
 
@@ -50,10 +86,10 @@
 
 	/**
 	 * Any exception, whether from ensureConnected, checkBinderAlive or the remote call, is caught
-	 * and turned into 1, the same value iRet starts with.
+	 * and turned into RET_FAILED, the same value iRet starts with.
 	 */
 	public int setAppBkWhiCfg(int mode) {
-		int iRet = 1;
+		int iRet = RET_FAILED;
 		Log.v(TAG, "setAppBkWhiCfg mode--" + mode);
 		try {
 			ensureConnected();
@@ -62,11 +98,11 @@
 				Log.v(TAG, "setAppBkWhiCfg-1-" + mode);
 				iRet = appBlackListService.SystemAppWhiCfgSet(mode);
 			} else {
-				iRet = 28;
+				iRet = RET_NO_SERVICE;
 				Log.v(TAG, "setAppBkWhiCfg mode-2-" + mode);
 			}
 		} catch (Exception e) {
-			iRet = 1;
+			iRet = RET_FAILED;
 			Log.v(TAG, "setAppBkWhiCfg mode-3-" + mode);
 		}
 		Log.v(TAG, "setAppBkWhiCfg mode-4-" + mode);
@@ -74,7 +110,7 @@
 	}
 
 	public int addAppBkWhiList(String packagename) {
-		int iRet = 1;
+		int iRet = RET_FAILED;
 		Log.v(TAG, "addAppBkWhiList--" + packagename);
 		try {
 			ensureConnected();
@@ -83,11 +119,11 @@
 				Log.v(TAG, "addAppBkWhiList-1-" + packagename);
 				iRet = appBlackListService.SystemAppBlacklistAdd(packagename);
 			} else {
-				iRet = 28;
+				iRet = RET_NO_SERVICE;
 				Log.v(TAG, "addAppBkWhiList-2-" + packagename);
 			}
 		} catch (Exception e) {
-			iRet = 1;
+			iRet = RET_FAILED;
 			Log.v(TAG, "addAppBkWhiList-3-" + packagename);
 		}
 		Log.v(TAG, "addAppBkWhiList-4-" + packagename);
@@ -95,7 +131,7 @@
 	}
 
 	public int delAppBkWhiList(String packagename) {
-		int iRet = 1;
+		int iRet = RET_FAILED;
 		try {
 			ensureConnected();
 			if (null != appBlackListService) {
@@ -103,12 +139,12 @@
 				Log.v(TAG, "delAppBkWhiList--" + packagename);
 				iRet = appBlackListService.SystemAppBlacklistDel(packagename);
 			} else {
-				iRet = 28;
+				iRet = RET_NO_SERVICE;
 				Log.v(TAG, "delAppBkWhiList-1- " + packagename);
 			}
 
 		} catch (Exception e) {
-			iRet = 1;
+			iRet = RET_FAILED;
 			Log.v(TAG, "delAppBkWhiList-- " + packagename);
 		}
 
@@ -116,17 +152,17 @@
 	}
 
 	public int clrAppBkWhiList() {
-		int iRet = 1;
+		int iRet = RET_FAILED;
 		try {
 			ensureConnected();
 			if (null != appBlackListService) {
 				checkBinderAlive(appBlackListService.asBinder(), TAG);
 				iRet = appBlackListService.SystemAppBlacklistClr();
 			} else {
-				iRet = 28;
-			}
-		} catch (Exception e) {
-			iRet = 1;
+				iRet = RET_NO_SERVICE;
+			}
+		} catch (Exception e) {
+			iRet = RET_FAILED;
 		}
 
 		return iRet;
@@ -135,22 +171,33 @@
 	/**
 	 * Unlike the int methods, this has no separate code for failure: a missing proxy and a thrown
 	 * exception both give an empty string, and a service result is passed through unchanged.
+	 * Callers that must tell an empty list from a failed read use readAppBkWhilist.
 	 */
 	public String getAppBkWhilist() {
-		String iRet = "";
-		try {
-			ensureConnected();
-			if (null != appBlackListService) {
-				checkBinderAlive(appBlackListService.asBinder(), TAG);
-				iRet = appBlackListService.SystemAppBlacklistGet();
-			} else {
-				iRet = "";
-			}
-		} catch (Exception e) {
-			iRet = "";
-		}
-
-		return iRet;
+		return readAppBkWhilist().getList();
+	}
+
+	/**
+	 * Reads the list and says how the read ended. The code becomes RET_OK only once the service's
+	 * answer has been stored, so a result with that code always carries a real answer.
+	 */
+	public ListResult readAppBkWhilist() {
+		int iRet = RET_FAILED;
+		String list = "";
+		try {
+			ensureConnected();
+			if (null != appBlackListService) {
+				checkBinderAlive(appBlackListService.asBinder(), TAG);
+				list = appBlackListService.SystemAppBlacklistGet();
+				iRet = RET_OK;
+			} else {
+				iRet = RET_NO_SERVICE;
+			}
+		} catch (Exception e) {
+			iRet = RET_FAILED;
+		}
+
+		return new ListResult(iRet, list);
 	}
 
 	@Override
